The per-network checks cover only one side of the topology. Network 1's filtered host and node tables are never checked. Nothing confirms that the two networks together account for every node and host exactly once. After a topology is written to XML and read back, only the plant tree's device count is compared, and the office tree is never rebuilt. A node that lands in the wrong network, or a tree that comes back with a different shape, would go unnoticed. The tests should pin down both networks, the way they split the whole, and the rebuilt trees.

Almost everything the tests know about per-network filtering comes from network 2. There are checks that getHostTableByNetwork(2) has keys 50 and 60, that getChildInfoTableByNetwork(2) has 50, 51, 60 and 61, and that getChildInfosByNetwork(2) has four entries. Network 1 only appears through getNetworkTopDevices(1), which has 13 entries, and through getNetworkIdOfDevice(30), which gives 1. Nothing ties these views to the full tables. If a node ended up in both networks, or in neither, every existing assertion would still pass.

The round-trip test has the same blind spot. It compares the node tables, the children table, the networks, the tops and the device-network map. For the trees it only asserts that the copy's plant document holds four device elements. The copy's office tree is never built. A copy that hung device 30 under 10 instead of 20, or lost a parent_port, would still have four devices and would pass.

For the first gap I want a new test that walks getNetworks and collects each network's node ids and host ids into TreeSets. It asserts that no id turns up twice and checks that getNetworkIdOfDevice agrees with the network the id was filed under. At the end the collected sets must equal the key sets of getChildInfoTable and getHostTable. That is a real partition check, and it does not hard-code which node goes where. On top of it I pin the concrete values for network 1. Its hosts are 10, 20, 30 and 40, the six hosts minus network 2's 50 and 60. It holds 13 nodes, the 17 in the full table minus network 2's four, which also matches the 13 top devices of network 1. For good measure I also check that getChildInfosByNetwork has the same size as the map view for each network.

I considered checking unknown networks here too, in the style of getNetworkTopDevices(7) being empty. But I don't know whether the filtered-table getters return an empty map or null for an unknown id. Adding that would mean guessing at behaviour rather than sharpening what is known, so I leave it out.

Using getNetworkIdOfDevice inside the loop rests on the device-network map covering every node. The existing test already shows the map has 17 entries, the same as the node table, and that an id that is not a node gives -1. So every node id should resolve to a real network. If the map were keyed on something else, the test would say so loudly, which is what I want.

For the second gap I add a helper, describeTree, in the spirit of describeNodes and describeNetworks. It folds one network Document into a TreeMap keyed by descid. Each device element maps to the descid of the element it hangs under ("top" when it sits directly under the top element), then its parent_port, then its type. A "top" entry carries top-name, ifdescid, type and uplink. getAttribute gives an empty string for a missing attribute, so device 10 becomes "top//Switch" and the office top's missing uplink shows up as a trailing empty field. On the plant tree as the existing test describes it, device 40 gives "10/2/Device", device 30 starts with "20/1/", and the top entry is "Plant/11/Switch/1".

I leave the ip attribute out of describeTree on purpose. The copy read from a document has an empty host table, and I have not yet checked whether the tree builder takes device addresses from the host table or from the interface nodes. The structure, the ports and the types are what the round trip must preserve for the tree to be the same tree. Addresses are already compared node by node through describeNodes.

The round-trip test then loops over the original's networks. For each one it compares describeTree of the original document with describeTree of the copy's document for the same network id, with the network name as the failure message. That builds the office tree from the copy for the first time. The existing four-device assertion stays as it is. Calling getNetworkDocument on the shared topology is harmless, because the documents are cached per network and the other test only reads them.

Edge cases in the helper are few. Every device element's parent is either the top element or another device, so casting getParentNode to Element is safe. The top check uses getTagName, which is standard DOM. describeTree walks the device list the same way the existing device helper does, by indexing getElementsByTagName, so it stays in the file's style.

Beyond these, only the imports need attention: TreeSet joins the java.util imports. The header comment still holds, because the new test only reads the shared topology, and no existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -119,6 +120,30 @@
     }
 
     @Test
+    void theNetworkViewsTogetherCoverTheWholeTopology() {
+        // Every node and host belongs to exactly one network, so the per-network views split the
+        // full tables between them with nothing left over and nothing counted twice.
+        Set<Integer> nodes = new TreeSet<>();
+        Set<Integer> hosts = new TreeSet<>();
+        for (NetworkInfo n : topology.getNetworks()) {
+            Set<Integer> own = topology.getChildInfoTableByNetwork(n.networkId).keySet();
+            assertEquals(own.size(), topology.getChildInfosByNetwork(n.networkId).size());
+            for (Integer id : own) {
+                assertTrue(nodes.add(id), "node " + id + " is in two networks");
+                assertEquals(n.networkId, topology.getNetworkIdOfDevice(id));
+            }
+            for (Integer id : topology.getHostTableByNetwork(n.networkId).keySet()) {
+                assertTrue(hosts.add(id), "host " + id + " is in two networks");
+            }
+        }
+        assertEquals(topology.getChildInfoTable().keySet(), nodes);
+        assertEquals(topology.getHostTable().keySet(), hosts);
+        // Network 1 holds the other four hosts and the 13 nodes that are not the office's.
+        assertEquals(Set.of(10, 20, 30, 40), topology.getHostTableByNetwork(1).keySet());
+        assertEquals(13, topology.getChildInfoTableByNetwork(1).size());
+    }
+
+    @Test
     void aTopologyWrittenAsXmlAndReadBackIsTheSame() {
         Document doc = topology.toDocument();
         Topology copy = new Topology();
@@ -134,6 +159,11 @@
         assertEquals(2, new NetworkTable(doc).size());
         // A tree built from the copy still holds the plant's four devices.
         assertEquals(4, copy.getNetworkDocument(copy.getNetwork(1)).getElementsByTagName("device").getLength());
+        // For both networks, the tree built from the copy has the same shape as the original: the
+        // same top and the same devices under the same parents on the same ports.
+        for (NetworkInfo n : topology.getNetworks()) {
+            assertEquals(describeTree(topology.getNetworkDocument(n)), describeTree(copy.getNetworkDocument(copy.getNetwork(n.networkId))), n.name);
+        }
     }
 
     @Test
@@ -210,6 +240,24 @@
     }
 
     /**
+     * Folds a network tree into one string per device descid: the descid of the element it hangs
+     * under, or top, then its parent_port and type. The top element gets its own entry. Addresses
+     * are left out, since a copy read from a document has no host table.
+     */
+    static Map<String, String> describeTree(Document doc) {
+        Map<String, String> out = new TreeMap<>();
+        Element top = (Element) doc.getElementsByTagName("top").item(0);
+        out.put("top", top.getAttribute("top-name") + "/" + top.getAttribute("ifdescid") + "/" + top.getAttribute("type") + "/" + top.getAttribute("uplink"));
+        for (int i = 0; i < doc.getElementsByTagName("device").getLength(); i++) {
+            Element e = (Element) doc.getElementsByTagName("device").item(i);
+            Element parent = (Element) e.getParentNode();
+            String under = parent.getTagName().equals("top") ? "top" : parent.getAttribute("descid");
+            out.put(e.getAttribute("descid"), under + "/" + e.getAttribute("parent_port") + "/" + e.getAttribute("type"));
+        }
+        return out;
+    }
+
+    /**
      * Folds each node's fields into one string per childId in a TreeMap, so two topologies compare
      * with a single equals. A null ip is written as an empty string so that it compares equal.
      */
